The abyssal apple's effect procedure repeats the same "is this a living entity on the server" check before each of its ten effects. That makes the effect list hard to read and edit as one set. Adding or tuning an effect means copying the guard again, and it invites mistakes such as one effect left with a different or missing check. Decide once whether the entity qualifies, then apply the whole set of effects. What the apple grants, and to whom, must not change.

Right now `execute` returns early only for a null entity. Every one of the ten `addEffect` calls then sits behind its own `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())`. The pattern variable `_entity` is rebound ten times and the side is read ten times. The header comment and the javadoc even describe this, saying the type and side are "checked again before every effect" and that a non-living entity "fails every instanceof test". Nothing in the set differs per effect, so the repetition is noise. It also hides the fact that the ten effects are one reward. A maintainer adding an eleventh line has to copy the guard exactly, or that effect could end up applied on the client or to the wrong type.

I want a single early exit right after the null check: `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`. With Java's flow scoping, `_entity` stays in scope for the rest of the method, because the whole condition is false only when the instanceof matched. The isClientSide test on the right of `||` runs only in that case too, so `_entity` is bound there as well. The ten `addEffect` calls then become plain statements in the same order, with the same `MobEffectInstance` arguments and the same explanatory comments about durations and amplifiers.

The code suggests another route: build a table of effect, duration and amplifier and loop over it. I'm not doing that. The element type of the `MobEffects` constants differs between game versions, and this file never names it. A table would force me to commit to a type the file doesn't use today. Straight-line calls under one guard keep every call exactly as it is now.

For edge cases, a null entity still returns before anything else. A non-living entity such as a dropped item entity used to fail all ten instanceof tests and got nothing. Now it fails the single test and returns, so it still gets nothing. On the client, `isClientSide()` was true for all ten checks before and no effect was added. Now the method returns once, again with no effect. The side of a level does not change during the method, so checking it once is equivalent to checking it ten times. The caller in the item class passes its entity straight through and gets the same result.

Two concrete cases. A server-side player finishing the apple: under the present lines each guard passes, and the player gets regeneration IV for 1200 ticks, resistance III and absorption VI for 7200, strength II and speed II for 4800, fire resistance, night vision and water breathing for 7200, and haste II and jump boost II for 4800. Under the new lines the single guard passes and the same ten effects are added in the same order. A client-side call with the same player adds nothing in both versions.

The header comment and the javadoc become false, so both have to be rewritten to say the check happens once. A test should pin down that all ten effects are present with these durations and amplifiers on the server. It should also check that a client-side call and a non-living entity both leave the entity unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity ten potion effects at once, on the server side only. Each effect has its
- * own guarded call, so the entity type and side are checked again before every effect.
+ * Gives a living entity ten potion effects at once, on the server side only. The entity type and
+ * side are checked once, and the whole set of effects is then applied together.
  */
 package net.mcreator.sintetizadordemateria.procedures;
 
@@ -11,37 +11,28 @@
 
 public class ManzanaAbisalElJugadorTerminaDeUsarUnObjetoProcedure {
     /**
-     * A null entity returns early; a non-living entity fails every instanceof test and receives
-     * nothing.
+     * A null entity returns early, and so does a non-living entity or a call on the client side;
+     * otherwise all ten effects are applied in one pass.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
+        if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;
         // The arguments are duration in ticks, amplifier (0 is level I), ambient false and visible
         // true; regeneration here runs 1200 ticks (60 s) at level IV.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 3, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 3, false, true));
         // Resistance at level III for 7200 ticks, which is 6 minutes at 20 ticks per second.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 7200, 2, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 7200, 2, false, true));
         // Absorption amplifier 5 is level VI, also for 6 minutes.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 7200, 5, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 7200, 5, false, true));
         // Strength here and speed next are level II for 4800 ticks, 4 minutes.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4800, 1, false, true));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 4800, 1, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4800, 1, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 4800, 1, false, true));
         // Fire resistance, night vision and water breathing use amplifier 0 and last 6 minutes.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 7200, 0, false, true));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 7200, 0, false, true));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 7200, 0, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 7200, 0, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 7200, 0, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 7200, 0, false, true));
         // Haste and jump boost close the set at level II for 4 minutes.
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 4800, 1, false, true));
-        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-            _entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 4800, 1, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 4800, 1, false, true));
+        _entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 4800, 1, false, true));
     }
 }
